When the pet detail screen comes up incomplete, nothing in the log says why. A failure while setting the ratings is swallowed silently, a missing pet name just shows as "null", the relative row disappears without a word, and a load that fails, is cancelled or never finishes leaves no trace from this screen. Please make the screen report these situations in the Android log, with enough detail to tell them apart, including which rating failed and how long the load ran. What the user sees, and how failures propagate, must stay exactly as it is.

The detail screen has several ways to end up half filled, and they look alike from outside. The ratings can stop partway, the name can be absent, the relative row can be hidden, or the load can end before anything is bound. In each case the present code carries on or goes quiet, so somebody looking at a device log has no way to tell a data problem from a loading problem. I want each of those points to say what happened, without altering what the screen does.

The clearest gap is the rating block. Eight assignments share one try, and the catch for Exception is empty. If the third one throws, sticky and beauty are already set, shout and the five after it keep whatever the layout gives them, and the log holds nothing. The likely causes are a null rating in the parsed data or a view id that the layout lacks, and those need different fixes, so both the exception and the position matter.

One tempting answer is to give each rating its own try, so that one bad value no longer blocks the others. That changes what the user sees: beauty through active could then appear after a broken sticky, which is a different result from today and goes beyond diagnostics. So I keep the single try and its stopping behaviour, and carry a local ratingName that moves forward just before each assignment. The catch logs that name together with the exception. A stack trace alone would give a line number, but a name in the message is readable without the matching source.

Take a pet whose shout rating makes the assignment throw. Under the present lines the first two bars are filled, the other six stay at their layout values, and the log is empty. Under the new lines the bars end in exactly the same state, and there is a warning saying the ratings stopped at shout, with the exception attached. If all eight succeed, ratingName ends at active and is never read, so the normal path gains no output from this block.

The texts are a separate matter. message, feed and pick are trimmed with no check, so a null in one of them probably throws out of bindPet, while a blank one merely leaves an empty label. I do not want to guard them here, because that would replace a failure with a different outcome. Instead bindPet collects the names of the null or blank ones before it touches any view and warns once if there are any. The order is what counts: reported after the fact, the warning would be lost precisely in the case where the trim throws.

relative is left out of that list on purpose, because it already has a defined treatment: null or empty hides the ly_relative row. That is legitimate, so it gets a debug line, not a warning. A relative made only of spaces is not empty, so it still goes to the else branch and shows a trimmed, empty text, as it does now. The condition itself stays the same, and the non-null value it guarantees still reaches the trim.

bindPet also says when it runs against an activity that is finishing or destroyed. The loader hands it over through runOnUiThread, so it can be queued while the user is pressing back, and cancelling the job does not take back something already posted to the UI thread. Returning early at that point would be a reasonable change later, but it is a behaviour change, so for now I only make the situation visible. A last debug line after the pick text marks that binding reached its end; its absence after a successful load points at a throw inside bindPet.

For the name, getStringExtra returns null when the extra is missing, and toString turns that into the text "null". Opened without the extra, the title today reads 宠物名称：null and the log says nothing. With the new lines the title is the same and a warning states that no petName extra came with the intent. I read the extra into a local first so the null can be tested before the conversion hides it. The list fragment starts this screen with an Intent built for it; whether every path there attaches the extra still has to be checked, and this warning is what would show it.

The load needs an account of its own. At present loadData launches the loader and keeps the job, and nothing here records whether it returned, threw or was cancelled. I move the call into a private suspend function that takes a start time and logs one of three endings with the elapsed milliseconds. I use elapsedRealtime because a change to the wall clock during the load would distort a difference taken from currentTimeMillis.

Cancellation needs its own catch placed before the general one. CancellationException is itself an Exception, so with a single catch, leaving the screen in the middle of a load could be logged as an error, and the real errors would be buried among them. Both branches rethrow what they caught. That matters because LogUtils.launch may have its own handling for failures, and the job has to end just as it would without the logging. The cost is that a failure may be reported twice if something further out logs it too, which I accept.

The message for a normal return says only that the loader returned, not that the detail is on screen. Since the binding is passed to the UI thread, it can still be waiting when the loader comes back, and an exception in it would then not reach this catch. Claiming success there would mislead. The separate line at the end of bindPet covers that half, so the two together show how far things got.

In onDestroy I check isActive before cancelling and log that the screen closed while its detail was still loading. The check has to come first, because after the cancel the job is no longer active and the question is lost. The cancel is still called in every case where there is a job. The comment on the job property says it is held only for the cancel, so I reword it to cover the report as well. I write through the platform's Log, since LogUtils, as it is used here, puts flags and runs coroutines, and I cannot assume that it offers a logging call.

A test should pin down that the screen is unaffected: with a third rating that throws, the first two bars are set, the rest are untouched, and the warning names shout. It should also check that a loader failure still leaves the job failed, that a cancelled load produces the cancellation line and no error line, and that opening without the extra still shows "null" in the title. The messages carry only the pet's name, field names, a duration and the exception, so nothing about the user goes into the log from these lines.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 
 import imaging.glide.transform.rounded.PrivacyPolicySpan
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
@@ -35,8 +38,29 @@
 class PetDetailActivity : BaseActivity() {
     companion object {
 
+        private const val TAG = "PetDetailActivity"
+
+        /**
+         * Names the texts that bindPet trims without a check and that are null or blank in [pet].
+         */
+        private fun missingTexts(pet: ResultPet): List<String> {
+            val missing = ArrayList<String>()
+            if (pet.message.isNullOrBlank()) missing.add("message")
+            if (pet.feed.isNullOrBlank()) missing.add("feed")
+            if (pet.pick.isNullOrBlank()) missing.add("pick")
+            return missing
+        }
+
         @JvmStatic
         fun bindPet(activity: PetDetailActivity, pet: ResultPet) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "Detail of ${activity.petName} arrived after its screen was closed")
+            }
+            // Logged before any view is filled, because a null text makes its trim below throw.
+            val missing = missingTexts(pet)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Detail of ${activity.petName} has null or blank texts: $missing")
+            }
             activity.findViewById<TextView>(R.id.tv_nation_life).text =
                 "原产地：" + pet.nation + "    寿命：" + pet.life
             activity.findViewById<TextView>(R.id.tv_price).text = "价格：" + pet.price
@@ -51,27 +75,39 @@
             activity.findViewById<RoundedImageView>(R.id.iv_pet_img)
                 .loadImageSized(pet.pic, (Resources.getSystem().displayMetrics.density * 80f + 0.5f).toInt())
             // One try covers all eight ratings, so if the third assignment throws, the remaining
-            // five keep their layout values and nothing is reported.
+            // five keep their layout values. The log names the rating that threw.
+            var ratingName = "sticky"
             try {
                 activity.findViewById<RatingBar>(R.id.rating_sticky).rating = pet.sticky
+                ratingName = "beauty"
                 activity.findViewById<RatingBar>(R.id.rating_beauty).rating = pet.beauty
+                ratingName = "shout"
                 activity.findViewById<RatingBar>(R.id.rating_shout).rating = pet.shout
+                ratingName = "odour"
                 activity.findViewById<RatingBar>(R.id.rating_odour).rating = pet.odour
+                ratingName = "friendly"
                 activity.findViewById<RatingBar>(R.id.rating_friendly).rating = pet.friendly
+                ratingName = "saliva"
                 activity.findViewById<RatingBar>(R.id.rating_saliva).rating = pet.saliva
+                ratingName = "lint"
                 activity.findViewById<RatingBar>(R.id.rating_lint).rating = pet.lint
+                ratingName = "active"
                 activity.findViewById<RatingBar>(R.id.rating_active).rating = pet.active
             } catch (e: Exception) {
+                Log.w(TAG, "Ratings of ${activity.petName} stopped at $ratingName", e)
             }
             activity.findViewById<TextView>(R.id.tv_message).text = pet.message.trim()
             activity.findViewById<TextView>(R.id.tv_feed).text = pet.feed.trim()
             // A null or empty relative hides the whole ly_relative row; otherwise the else branch
             // gets a non-null value it can trim.
-            if (pet.relative.isNullOrEmpty())
+            if (pet.relative.isNullOrEmpty()) {
+                Log.d(TAG, "Detail of ${activity.petName} has no relative, row hidden")
                 activity.findViewById<RelativeLayout>(R.id.ly_relative).visibility = View.GONE
-            else
+            } else {
                 activity.findViewById<TextView>(R.id.tv_relative).text = pet.relative.trim()
+            }
             activity.findViewById<TextView>(R.id.tv_pick).text = pet.pick.trim()
+            Log.d(TAG, "Detail of ${activity.petName} bound")
         }
     }
 
@@ -100,24 +136,53 @@
         if (intent != null) {
             // A missing extra gives null, and Kotlin's null-safe toString turns that into the text
             // "null" shown after the label.
-            petName = intent.getStringExtra("petName").toString()
+            val nameExtra = intent.getStringExtra("petName")
+            if (nameExtra == null) {
+                Log.w(TAG, "Opened without a petName extra, the name is shown as \"null\"")
+            }
+            petName = nameExtra.toString()
         }
         findViewById<TextView>(R.id.tv_pet_name).text = "宠物名称：" + petName
     }
 
     /**
-     * Held only so onDestroy can cancel the load; stays null if loadData never ran.
+     * Held so onDestroy can report an unfinished load and cancel it; stays null if loadData never ran.
      */
     var job: Job? = null
     override fun loadData() {
+        Log.d(TAG, "Loading detail of $petName")
         job = LogUtils.launch(LogUtils.scopeOf(Dispatchers.IO)) {
-            ClassDetailLoader().loadClassDetail(this@PetDetailActivity)
+            loadDetail()
+        }
+    }
+
+    /**
+     * Runs the loader and logs how it ended. Whatever it throws is rethrown, so the job ends the
+     * same way as without the logging.
+     */
+    private suspend fun loadDetail() {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            ClassDetailLoader().loadClassDetail(this)
+            // The loader passes bindPet to the UI thread, so the views may not be filled yet.
+            Log.d(TAG, "Loader for $petName returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Load of $petName cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Load of $petName failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        job?.let { LogUtils.cancel(it) }
+        job?.let {
+            if (it.isActive) {
+                Log.d(TAG, "Screen of $petName closed while its detail was still loading")
+            }
+            LogUtils.cancel(it)
+        }
     }
 
     override fun onPause() {
